Other screens can only open a post's detail page in read mode. Anyone who opens a post in order to comment must then find the post's comment action and tap it before they can type. The page should accept an optional launch request that opens the top-level comment input by itself as soon as the post is available. This should work whether the post comes from the local cache or from the server. It should open only once, including across screen rotation while the post is still loading. Existing launches that do not ask for it must behave exactly as today.

Today the detail page reads a single intent extra, the moment id under the key "extra_moment_id". With that id it fills the page from the database cache and asks the presenter for a fresh copy. The only way to reach the top-level comment input is through the popup's comment action. That action clears currentComment and calls showDialog with a row position. Nothing in the intent can say "the user came here to comment", so a caller that wants this has no way to express it.

Timing is the hard part, not opening the dialog. A comment is always sent as mPresenter.commentAction(post, currentComment, text), so the input is only useful once post is non-null. On a cache hit that is true at the end of onCreate. On a miss, post stays null behind a progress dialog until onMomentRefreshComplete sets it. The request therefore has to be remembered and served at whichever of the two points first has a post.

I plan to store the request in a boolean field, pendingCommentInput. One private method serves it. If the flag is clear or post is still null, it returns. Otherwise it clears the flag and currentComment, so the comment is top-level, and calls showDialog(-1, ""). The -1 matters because OnSoftPop only scrolls when position is not -1, and here no row is being answered. I call this method at the end of the cached branch in onCreate and after refreshMoment in onMomentRefreshComplete.

Clearing the flag before showing the input is not just tidiness. On a cache hit both call sites run: the cached branch first, then onMomentRefreshComplete when the presenter answers. showDialog works as a toggle, so if mInputFragmentDialog is visible a second call only dismisses it. If the flag stayed set, the fresh copy would arrive and close the input the user had just started typing in. With the flag cleared on first use, the second call returns at once.

I post the showDialog call to mRecyclerView rather than running it inline. In the cached path it would otherwise run inside onCreate, before the window is attached. That is a poor moment to show a fragment dialog and ask for the soft keyboard. The posted Runnable checks isFinishing() first. The page can finish in the meantime, for example through the delete broadcast whose long "version" equals momentId.

Rotation is the other case. If the page is recreated while the progress dialog is still up, the new instance would read the intent again. That is correct while the request is unserved. If the input had already opened, though, the new instance would open it a second time. So onSaveInstanceState stores the flag under its own key, and onCreate reads it from the saved Bundle when there is one and from the intent only on a first creation. A pending request survives rotation, and a served one does not come back. If the input was showing during the rotation, the fragment manager probably restores it by itself, so not reopening it is the correct outcome.

For launching, I make the two keys public constants. EXTRA_MOMENT_ID keeps the exact string "extra_moment_id", so the Intent that MomentManager builds for this class, and the Robolectric test that builds the activity, keep working unchanged. EXTRA_OPEN_COMMENT_INPUT is the new boolean. I also add a static start(Context, long, boolean) that puts both extras. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which needs an import of android.app.Activity. Whether MomentManager's own launcher should move to this helper is left to a later change, since it lives outside this class.

I considered reusing the popup's OnCommentAction path. It needs a Moment and a row position that only exist once the adapter has rows, and it is tied to a tap. A direct call to showDialog with the "no row" position states the intent more plainly. I also considered opening the input unconditionally in onCreate. On a cache miss that would let the user submit against a null post, so the post-gated pending flag is the safer shape.

Example one: a normal launch with only the moment id, say 42, and a cached post. getBooleanExtra(EXTRA_OPEN_COMMENT_INPUT, false) yields false. The new method returns immediately at both call sites, and the page behaves exactly as today: cached comments at once, then the presenter's copy.

Example two: the same launch with the new extra set to true and no cached post. onCreate sets the flag, post is null, and the progress dialog shows. onMomentRefreshComplete dismisses it, builds the adapter and calls refreshMoment. Then the flag is cleared and, after the posted Runnable runs, the input opens with an empty hint and currentComment null. Sending "hello" therefore calls commentAction(post, null, "hello"), a top-level comment. With the extra and a cached post, the input opens after the cached fill. The later presenter refresh leaves it open because the flag is already false.

Some paths need no change. If the moment does not exist, onMomentNotExist finishes the page and the pending flag is simply dropped. The length and empty-text checks in onComplete still apply to the auto-opened input, since it goes through the same showDialog. The file's header comment gains a sentence about the optional extra so that it still describes how onCreate behaves.

A test should launch with the new extra and a cached post and assert that the comment dialog fragment is shown. It should then deliver onMomentRefreshComplete and assert the dialog is still showing, which pins the toggle hazard. A second case without a cache should assert nothing opens until the refresh arrives. A third case should recreate the activity after the input opened and assert it is not opened again. A plain launch should show no dialog at all.

@@ -5,10 +5,12 @@
  * fresh copy. The result arrives in onMomentRefreshComplete, which creates the adapter if the
  * cache was empty, or in onMomentNotExist, which closes the screen. The shared commentList backs
  * the comment adapter and is refilled by refreshMoment. Broadcasts about praise, comments or
- * deletion are applied only when their "version" extra matches this moment's id.
+ * deletion are applied only when their "version" extra matches this moment's id. An optional
+ * boolean extra opens the top-level comment input once, as soon as a post is available.
  */
 package com.yuntongxun.plugin.circle;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,20 @@
 import java.util.List;
 
 public class MomentDetailsActivity extends SuperPresenterActivity<IMomentDetailView, MomentDetailPresenter> implements IMomentDetailView {
+    /**
+     * Long extra with the id of the moment to show.
+     */
+    public static final String EXTRA_MOMENT_ID = "extra_moment_id";
+    /**
+     * Boolean extra; when true the top-level comment input opens once the post is available,
+     * either from the cache or from the presenter.
+     */
+    public static final String EXTRA_OPEN_COMMENT_INPUT = "extra_open_comment_input";
+    private static final String STATE_PENDING_COMMENT_INPUT = "state_pending_comment_input";
+    /**
+     * Set while a requested comment input has not been opened yet.
+     */
+    private boolean pendingCommentInput;
     private MomentDetailHeadAdapter mAdapter;
     /**
      * The same list instance is given to MomentDetailBaseAdapter, so refreshMoment clears and
@@ -74,7 +90,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Is -1 when the intent carries no id; the presenter call below still receives that value.
-        this.momentId = getIntent().getLongExtra("extra_moment_id", -1);
+        this.momentId = getIntent().getLongExtra(EXTRA_MOMENT_ID, -1);
+        // A request survives recreation while the post is still loading, but is not restored
+        // once the input has been opened.
+        if (savedInstanceState != null) {
+            pendingCommentInput = savedInstanceState.getBoolean(STATE_PENDING_COMMENT_INPUT, false);
+        } else {
+            pendingCommentInput = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT_INPUT, false);
+        }
         this.post = DBPostTools.getInstance().queryPostById(momentId);
         initView();
 
@@ -84,6 +107,7 @@
             mPresenter.loadMomentPraiseAndComment(post);
             mAdapter.refreshPraiseList(post);
             refreshMoment();
+            openPendingCommentInput();
         } else {
             showPostingDialog();
         }
@@ -391,6 +415,7 @@
         mPresenter.loadMomentPraiseAndComment(this.post);
         mAdapter.refreshPraiseList(this.post);
         refreshMoment();
+        openPendingCommentInput();
     }
 
     @Override
@@ -410,6 +435,48 @@
             commentList.addAll(post.getCommentList());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail page for one moment, optionally with the comment input already open.
+     */
+    public static void start(Context context, long momentId, boolean openCommentInput) {
+        Intent intent = new Intent(context, MomentDetailsActivity.class);
+        intent.putExtra(EXTRA_MOMENT_ID, momentId);
+        intent.putExtra(EXTRA_OPEN_COMMENT_INPUT, openCommentInput);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the top-level comment input once if the launch asked for it. Needs post to be set,
+     * since the comment is sent against it; until then the request stays pending. The flag is
+     * cleared first because showDialog toggles, and a second call would close the input.
+     */
+    private void openPendingCommentInput() {
+        if (!pendingCommentInput || post == null) {
+            return;
+        }
+        pendingCommentInput = false;
+        currentComment = null;
+        // Posted so the dialog is shown after the current layout pass, once the window is ready
+        // for the soft keyboard; -1 skips aligning a row with the keyboard.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showDialog(-1, "");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMMENT_INPUT, pendingCommentInput);
     }
 
     @Override
